The upload tests always send the file part as application/octet-stream, although a browser usually declares the real type, such as image/png. So it is never checked that a correctly typed image is accepted and can be loaded back. The png size limit case is also thin. It shows that a zero limit refuses the image, but not that the limit leaves other file kinds alone, nor that clearing the property really restores normal uploads. I want the tests to cover a declared image type and to pin down both sides of the png limit.

Today the `upload` helper builds one multipart part by hand. The part's header line is fixed to `Content-Type: application/octet-stream`, whatever the file is. Every upload in the class goes through it, so the server's upload handler only ever sees that one generic type. A real browser form sets the part type from the chosen file. An image picked in the chart designer would arrive as image/png. The handler probably reads the part type, or at least passes it along, and nothing here checks that a declared image type still reaches storage and can be streamed back by loadImg.

The smallest useful option is to let the caller choose the part's declared type. I keep the two-argument `upload(fileName, content)` exactly as it is, and it delegates with "application/octet-stream". All existing calls then send the same bytes as before. A three-argument overload takes the type and puts it into the header line in place of the literal. The boundary, the blank line and the closing boundary stay untouched.

I could instead add a boolean such as "declare as image", or work out the type from the file name inside the helper. Both hide what is being sent. A test that wants to check mismatched or unusual types later would need yet another flag. Passing the string through is more direct, and it keeps the helper a plain transcription of the wire format.

With that option in place, a new test uploads `PNG` as "chart.png" with "image/png". It asserts that the reply has data, then loads it through loadImg.do and compares the twelve bytes exactly, like the first test does for the octet-stream case. For example, the old call `upload("chart.png", PNG)` still writes `Content-Type: application/octet-stream` in the part header. The new call `upload("chart.png", "image/png", PNG)` writes `Content-Type: image/png`. The content after the blank line is the same twelve bytes in both.

The size-limit block needs sharpening as well. It sets `qing.uploadfile.maxsize.png` to "0", expects errorCode -1 and no data for the image, then clears the property in finally. That shows the limit bites, but not that it is scoped. A regression that applied the png setting to every upload would still pass. Inside the same try, while the limit is 0, I upload the kds book again. `kds` is still in scope from earlier in the method, and the upload must still return data. Under the present lines nothing checks this. Under the new lines, "R.kds" with the zero png limit must have data.

The other side is the restoration. The comment says the property is cleared so later tests keep the default limit, yet nothing checks that clearing it works. The setting might be read once and kept. After the finally block I upload "chart.png" again and assert that the reply has data. If the limit were stuck at zero, this would fail here with a clear cause, not in some later test. Placing it after finally matters: inside the try the property is still set.

An edge case is test order. JUnit does not promise an order, so the new image-type test must not depend on the property. Since the first test always clears it in finally, and the new check confirms that clearing takes effect, the new test runs with the default limit whatever the order. It also uses the same twelve-byte `PNG`, which the first test shows is accepted under the default limit.

The header comment describes the helper as sending one hand-built part and lists four cases in the first test. It has to say that the part's declared type defaults to application/octet-stream and can be chosen. It should also mention the kds upload under the zero png limit, the accepted image after clearing, and the third test. No other comment becomes false: the twelve-byte remark and the finally explanation still hold. No assertion is dropped or loosened, and the download test is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exercises the analysis upload, image-load and download endpoints over HTTP; upload sends one
- * hand-built multipart file part and parses the JSON reply. The first test checks four cases: an
- * image round-trips through upload and loadImg, text named .xlsx is refused with 3099003, a real
- * kds book is accepted, and a zero png size limit set by system property refuses the image. The
- * second test writes an export temp file directly and downloads it under a display name.
+ * hand-built multipart file part, declared as application/octet-stream unless a type is given, and
+ * parses the JSON reply. The first test checks: an image round-trips through upload and loadImg,
+ * text named .xlsx is refused with 3099003, a real kds book is accepted, and a zero png size limit
+ * set by system property refuses the image while still accepting the kds book, with the image
+ * accepted again once the property is cleared. The second test uploads the image declared as
+ * image/png and loads it back. The third test writes an export temp file directly and downloads it
+ * under a display name.
  */
 package kd.bos.web.qing;
 
@@ -41,6 +44,14 @@
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13 };
 
 	private static JsonObject upload(String fileName, byte[] content) throws Exception {
+		return upload(fileName, "application/octet-stream", content);
+	}
+
+	/**
+	 * Sends one file part whose Content-Type header carries the given type, as a browser does
+	 * when it knows the type of the chosen file.
+	 */
+	private static JsonObject upload(String fileName, String contentType, byte[] content) throws Exception {
 		// The nanoTime suffix makes it unlikely that the boundary text occurs inside the file
 		// bytes.
 		String boundary = "qingBoundary" + System.nanoTime();
@@ -51,7 +62,7 @@
 			// Part header lines end in CRLF, and a blank line separates them from the content. The
 			// closing boundary below ends with "--".
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			out.write(content);
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
@@ -81,9 +92,23 @@
 			JsonObject reply = upload("chart.png", PNG);
 			assertEquals(-1, reply.get("errorCode").getAsInt());
 			assertEquals(false, reply.has("data"));
+			// The limit is named for png, so a kds book uploaded under it is still accepted.
+			assertTrue(upload("R.kds", kds.toByteArray()).has("data"));
 		} finally {
 			System.clearProperty("qing.uploadfile.maxsize.png");
 		}
+		// Once the property is cleared the default limit applies again and the image is accepted.
+		assertTrue(upload("chart.png", PNG).has("data"));
+	}
+
+	@Test
+	public void uploadAcceptsADeclaredImageContentType() throws Exception {
+		// The part is declared as image/png, as a browser would send it, and must still be stored
+		// and streamed back unchanged.
+		JsonObject reply = upload("chart.png", "image/png", PNG);
+		assertTrue(reply.has("data"));
+		assertArrayEquals(PNG,
+				bytes(call("GET", "/qinganalysis/loadImg.do?fileName=" + reply.get("data").getAsString(), null)));
 	}
 
 	@Test
